When the network drops or switches away from Wi‑Fi, the download manager can pause every downloading or waiting task with a dedicated "paused by network" state. Nothing uses that state afterwards. The only bulk restart is "start all", which also restarts tasks the user paused on purpose.

When the connection comes back, callers need a way to restart only the tasks that the network change paused, and to learn how many were restarted. Callers also need a cheap way to ask whether any such tasks exist.

If the current network still may not be used for downloads, nothing should change.

Today pauseAllDownloadByNetWorkChangedTask walks entityMap and calls pauseDownload with DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED for every bean that is downloading or waiting. Beans the user paused keep DOWNLOAD_STATE_PAUSE. The distinction is deliberate and is written into the store, but the manager never reads it back. To get downloads going again, a caller has startAllDownloadTask, which hands every entityMap bean to doDownLoad regardless of state, or continueDownload for one id at a time. So the network pause cannot be undone without also restarting what the user chose to stop.

The feature is the counterpart of that pause. It is a public method that re-queues only the beans whose state is the network-paused one, plus a small query that tells a caller whether any such bean is held.

I model the resume on startAllDownloadTask in two respects. It fills entityMap from the store with getAllSyncDownloadingLists when the map is empty, so it also works right after a fresh start. It then sends each chosen bean through doDownLoad with the listener already registered for its id. doDownLoad already updates the existing row and submits a new runnable when taskMap has no entry. pauseDownload removed the id from taskMap, so a fresh runnable is created. I could have reused continueDownload per id, but it only adds an entityMap lookup that I already have.

I collect the matching ids into a list first and call doDownLoad afterwards, rather than calling it from inside the key-set loop. doDownLoad does not add keys for ids already in entityMap, so direct iteration would probably be safe, as startAllDownloadTask relies on. Separating selection from action still keeps the selection independent of the state changes doDownLoad makes, and it gives me the count to return.

The important edge case is the network. doDownLoad probably marks the bean waiting before it looks at the network. On mobile data with the setting off, it starts nothing and leaves the bean waiting. With no network connection, it shows a toast for each bean. Calling it blindly from the resume would have two bad effects. A resume on a disallowed network would silently turn every network-paused bean into a waiting bean without a runnable, so a later resume would no longer find them. With no network at all it would raise one toast per bean.

So the resume first checks DDSystemUtils.isNetworkAvailable together with the same Wi‑Fi-or-setting rule doDownLoad uses. If either fails, it returns 0 and touches nothing, and the beans keep their network-paused state for the next attempt.

To keep the two checks from drifting apart, I move the Wi‑Fi-or-setting condition out of doDownLoad into a private helper and call it from both places. doDownLoad's behaviour does not change: the helper returns exactly the expression that stood in its condition. The outer isNetworkAvailable branch and its toast stay where they are.

Examples. Take entityMap holding A paused by the user, B paused by network, and C waiting, on Wi‑Fi:
- startAllDownloadTask today passes all of A, B and C to doDownLoad, so A starts again against the user's wish.
- The new resume passes only B and returns 1. A keeps DOWNLOAD_STATE_PAUSE, and C is untouched, whether or not it has a runnable.
- On mobile data with isDownloadWithoutWifi false, the resume returns 0 and B's stored state stays network-paused.
- An empty entityMap after a restart, with one network-paused row in the store, is loaded and that bean is re-queued, returning 1.

The query, hasDownloadPausedByNetwork, scans entityMap only and stops at the first network-paused bean. Like getTasksCurrentState, it does not load from the store, so it reports on beans the manager currently knows. A screen can use it to decide whether offering a resume makes sense. I place it next to getTasksCurrentState, since it is the same kind of read-only state question.

No existing signature or result changes. startAllDownloadTask, continueDownload and the two pause methods behave as before. The only comment to mend is the one on pauseAllDownloadByNetWorkChangedTask, which should now point to the method that undoes it. Notifications come from doDownLoad as they do for startAllDownloadTask, so the count and task-state listeners fire for each restarted bean and nothing extra is needed.

A test should pin down several things:
- With a user-paused bean and a network-paused bean, the resume returns 1, and only the network-paused id is back in a downloading or waiting state.
- The user-paused bean still reports DOWNLOAD_STATE_PAUSE.
- With the network type disallowed, the return is 0 and the state is unchanged.
- hasDownloadPausedByNetwork is true after pauseAllDownloadByNetWorkChangedTask on a waiting bean, and false after a successful resume.

@@ -453,8 +453,7 @@
 		if (DDSystemUtils.isNetworkAvailable(DDApplication.getApp())) {
 			// A runnable starts only on Wi-Fi or when the setting allows other networks; otherwise
 			// the bean stays waiting, with no task and no toast.
-			if ((DDSystemUtils.getNetType().equalsIgnoreCase("WIFI") || DDSettingSharePreference
-					.getSp().isDownloadWithoutWifi())) {
+			if (isNetTypeAllowedForDownload()) {
 				DDDownloadRunnable downloadRunnable = new DDDownloadRunnable(
 						entityMap.get(id), getDownloadCallback());
 				taskMap.put(id, downloadRunnable);
@@ -467,6 +466,15 @@
 			DDToast.showToast(DDApplication.getApp().getString(
 					R.string.connect_network));
 		}
+	}
+
+	/**
+	 * True on Wi-Fi, or on any other network type when the setting allows downloading without
+	 * Wi-Fi. Network availability itself is checked by the callers.
+	 */
+	private boolean isNetTypeAllowedForDownload() {
+		return DDSystemUtils.getNetType().equalsIgnoreCase("WIFI")
+				|| DDSettingSharePreference.getSp().isDownloadWithoutWifi();
 	}
 
 	/**
@@ -667,7 +675,8 @@
 
 	/**
 	 * Only downloading or waiting beans get the network-paused state, so beans paused by
-	 * pauseDownload keep their own state.
+	 * pauseDownload keep their own state. resumeAllDownloadByNetWorkChangedTask later restarts
+	 * only the beans marked here.
 	 */
 	public void pauseAllDownloadByNetWorkChangedTask() {
 		for (String id : entityMap.keySet()) {
@@ -678,6 +687,37 @@
 				pauseDownload(id, DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED);
 			}
 		}
+	}
+
+	/**
+	 * Re-queues only the beans paused by pauseAllDownloadByNetWorkChangedTask; beans the user
+	 * paused keep their state. Nothing changes unless a network is available and its type is
+	 * allowed, so the beans keep the network-paused state for a later call. An empty entityMap
+	 * is first filled from the store, as in startAllDownloadTask.
+	 *
+	 * @return the number of beans handed back to doDownLoad
+	 */
+	public int resumeAllDownloadByNetWorkChangedTask() {
+		if (!DDSystemUtils.isNetworkAvailable(DDApplication.getApp())
+				|| !isNetTypeAllowedForDownload()) {
+			return 0;
+		}
+		if (entityMap.size() == 0) {
+			getAllSyncDownloadingLists();
+		}
+		List<String> pausedIds = new ArrayList<String>();
+		for (String id : entityMap.keySet()) {
+			DDDownloadBean downloadEntity = entityMap.get(id);
+			if (downloadEntity != null
+					&& downloadEntity.getState() == DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED) {
+				pausedIds.add(id);
+			}
+		}
+		for (int i = 0; i < pausedIds.size(); i++) {
+			String id = pausedIds.get(i);
+			doDownLoad(entityMap.get(id), listenerMap.get(id));
+		}
+		return pausedIds.size();
 	}
 
 	/**
@@ -784,4 +824,22 @@
 		}
 	}
 
+	/**
+	 * Whether any bean held in entityMap is in the network-paused state and so would be
+	 * restarted by resumeAllDownloadByNetWorkChangedTask. The store is not read.
+	 */
+	public boolean hasDownloadPausedByNetwork() {
+		if (entityMap != null && entityMap.size() > 0) {
+			Iterator<String> iterator = entityMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				DDDownloadBean downloadBean = entityMap.get(iterator.next());
+				if (downloadBean != null
+						&& downloadBean.getState() == DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
